The island density lookup stores the six configured percentages in a bare positional array and finds a value by adding the size's ordinal to a family offset. That only works as long as the size enum keeps exactly its current constants in its current order. A new size class or a reordering would silently read a neighbouring family's value instead of failing. The captured path and the no-server path also map sizes to values in two separate ways. The strongest-percentage lookup can mix captured and live values if a server stops between its two reads.

Density lookups should resolve sizes and families by name, in one place, from one consistent set of values. Every result seen today must stay the same.

Today `activeDensity` is a volatile `int[]` that `starting` fills with six values in a fixed order: sky small, medium and large, then outside small, medium and large. `percent` reads the field once. When a snapshot exists and the size is not NONE, it indexes the array with `(sky ? 0 : 3) + size.ordinal() - 1`. Otherwise it falls back to a switch that reads the matching `GameplayConfig` value directly, and that switch also returns 100 for NONE. The comment next to the index already shows how fragile this is. It has to explain that sky MEDIUM lands on 1, outside LARGE on 5, and that NONE must never reach this line because it would produce -1.

So a size maps to a value in two unrelated ways. The no-server path names each size in a switch. The server path relies on ordinal arithmetic and on the array order written in `starting`. Nothing ties the two together except the author keeping them in step by hand.

The fragile part is the ordinal. `Size` is serialised by name through its codec, so someone could reasonably add a constant such as a fourth size after LARGE, or reorder the constants, without thinking about this class. With a hypothetical fourth constant after LARGE, sky lookups for it would compute 0 + 4 - 1 = 3 and return the outside SMALL percentage. No error would appear, only wrong island counts. Outside lookups would compute 6 and throw an index exception only while a server runs. The live switch, which has no default, would at least fail to compile. The two paths would not even fail the same way.

There is also a smaller consistency gap in `maxPercent`. It calls `percent` twice, and each call reads `activeDensity` on its own. If `stopped` clears the field between the two calls, the sky side comes from the captured snapshot and the outside side comes from live config. `featureCopies` builds on `maxPercent`, and the placement modifier and the template feature use its result as the number of attempts. So a mixed read could give a copy count that matches neither set of values.

My plan is to replace the array with a small immutable snapshot that names what it holds. A private record `Family` carries `small`, `medium` and `large` for one island family. Its `percent(Size)` method is an exhaustive switch over the enum with no default. A private record `Densities` holds a `sky` and an `outside` family and chooses between them through `family(boolean)`. A new size constant then causes a compile error in exactly one place rather than a silent misread. Both the captured and the live path go through the same switch, so they cannot disagree.

I also considered two smaller options. One is to keep the array and compute the index from a lookup per size. The other is to keep the ordinal arithmetic and add a guard on the array length. Both still depend on positional order, and the guard would only turn the silent case into a runtime failure. Records fit better because the fields carry the meaning the comment currently has to spell out, and because an exhaustive switch gives the compile-time check for free.

`Densities` gets two factories. `captured()` calls the existing `atStart` for each of the six config values in the same order as `starting` does now, sky first, then outside, small to large. That means cache clearing and reads happen exactly as before. `live()` reads the six values with plain `get()`, as the present fallback switch does. `starting` becomes a single assignment of `Densities.captured()` to the field, and `stopped` still sets it to null.

A private `densities()` helper sits next to `stopped`. It reads `activeDensity` once into a local and returns it, or a fresh `Densities.live()` when it is null. This keeps the single-read guarantee the current comment in `percent` describes, and it moves that guarantee to the one place that reads the field. `percent` becomes an early return of 100 for NONE, followed by `densities().family(sky).percent(size)`. `maxPercent` does the same early return for NONE and then takes both families from one `densities()` call. That closes the mixed-read gap.

The NONE handling needs care. The javadoc on `percent` promises that NONE is 100 and never consults config, and I keep that promise literally. If NONE went through `densities()` while no server runs, it would build a live snapshot and call `get()` on six config values. That can fail when the config is not loaded. So both `percent` and `maxPercent` return 100 before touching config. `Family.percent` still maps NONE to 100 so the switch stays exhaustive, but neither public method relies on that arm.

One difference a careful reader may notice: without a server, a single non-NONE lookup now reads all six config values instead of one (in `percent`) or two (in `maxPercent`). The values returned are the same. All six entries probably belong to the same config spec, so they are either all loaded or all not, and the failure behaviour of `get()` does not change in practice. That path only runs outside a running server, which is probably rare in worldgen. I don't think the extra reads are worth avoiding with lazy suppliers.

Here is an example. Suppose the server starts with sky percentages 40, 120 and 250 and outside percentages 10, 60 and 100. Today `percent(MEDIUM, true)` reads index 1 and returns 120. `percent(LARGE, false)` reads index 5 and returns 100. `maxPercent(LARGE)` returns 250, and `featureCopies(LARGE)` returns (250 + 99) / 100 = 3. After the rewrite the same calls go through `sky().medium`, `outside().large` and the two `large` fields, and they return 120, 100, 250 and 3. With no server running and the same config, the old switch and the new `live()` snapshot also agree value for value.

`keepAtFactor` and `keep` do not change. They still call `percent(size, isSkyBiome(biome))` and reach the new lookup through it, so the chance, the hashing in `sample` and the deterministic result for a given seed, position and id all stay as they are. `featureCopies` does not change either. Its rounding comment stays accurate because `maxPercent` returns the same numbers. The comment on `activeDensity` has to be rewritten, since it describes six array slots. It should now say the field holds an immutable captured snapshot that is replaced as a whole and published through volatile.

A test should pin down several things. For every size and both families, `percent` must match the corresponding config value, both with no snapshot and after `starting`. NONE must give 100 from `percent` and `maxPercent` in both states. `maxPercent` must take the larger of the two families. `featureCopies` must still give 3 for 250, 1 for 100 and 1 for 0. A test that captures a snapshot, then changes the config and checks that lookups keep returning the captured values until `stopped`, would guard the capture semantics that the old array provided.

@@ -26,25 +26,66 @@
     }
 
     /**
-     * Null whenever no server is running. Otherwise it holds six percentages: sky small, medium
-     * and large, then outside small, medium and large. The array is replaced as a whole and never
-     * changed in place, and volatile makes the new array visible to worldgen threads.
-     */
-    private static volatile int[] activeDensity;
+     * Configured percentages of one island family, one per size class. The switch names every
+     * size, so a new size class fails to compile here instead of reading a neighbouring value.
+     */
+    private record Family(int small, int medium, int large) {
+        int percent(final Size size) {
+            return switch (size) {
+                case NONE -> 100;
+                case SMALL -> small;
+                case MEDIUM -> medium;
+                case LARGE -> large;
+            };
+        }
+    }
+
+    /** The percentages of both families, read together so every lookup sees one consistent set. */
+    private record Densities(Family sky, Family outside) {
+        /** Reads the current config with cleared caches, for capture when a server starts. */
+        static Densities captured() {
+            return new Densities(
+                    new Family(
+                            atStart(GameplayConfig.SKY_SMALL),
+                            atStart(GameplayConfig.SKY_MEDIUM),
+                            atStart(GameplayConfig.SKY_LARGE)),
+                    new Family(
+                            atStart(GameplayConfig.OUTSIDE_SMALL),
+                            atStart(GameplayConfig.OUTSIDE_MEDIUM),
+                            atStart(GameplayConfig.OUTSIDE_LARGE)));
+        }
+
+        /** Reads the config as it stands, for lookups while no server is running. */
+        static Densities live() {
+            return new Densities(
+                    new Family(
+                            GameplayConfig.SKY_SMALL.get(),
+                            GameplayConfig.SKY_MEDIUM.get(),
+                            GameplayConfig.SKY_LARGE.get()),
+                    new Family(
+                            GameplayConfig.OUTSIDE_SMALL.get(),
+                            GameplayConfig.OUTSIDE_MEDIUM.get(),
+                            GameplayConfig.OUTSIDE_LARGE.get()));
+        }
+
+        Family family(final boolean sky) {
+            return sky ? this.sky : this.outside;
+        }
+    }
+
+    /**
+     * Null whenever no server is running. Otherwise it holds the percentages captured at server
+     * start. The snapshot is immutable and replaced as a whole, and volatile makes the new
+     * snapshot visible to worldgen threads.
+     */
+    private static volatile Densities activeDensity;
 
     private IslandDensity() {
     }
 
     /** Captures the six density values once when a server is about to start. */
     public static void starting(final ServerAboutToStartEvent event) {
-        activeDensity = new int[] {
-                atStart(GameplayConfig.SKY_SMALL),
-                atStart(GameplayConfig.SKY_MEDIUM),
-                atStart(GameplayConfig.SKY_LARGE),
-                atStart(GameplayConfig.OUTSIDE_SMALL),
-                atStart(GameplayConfig.OUTSIDE_MEDIUM),
-                atStart(GameplayConfig.OUTSIDE_LARGE)
-        };
+        activeDensity = Densities.captured();
     }
 
     /** Clears the cached config value so the current one is read. */
@@ -57,6 +98,15 @@
 
     public static void stopped(final ServerStoppedEvent event) {
         activeDensity = null;
+    }
+
+    /**
+     * The captured snapshot while a server runs, otherwise a fresh read of the config. The field
+     * is read once, so a concurrent stop cannot clear it between the check and the use.
+     */
+    private static Densities densities() {
+        final var active = activeDensity;
+        return active != null ? active : Densities.live();
     }
 
     /** Whether the biome belongs to the sky-island family. */
@@ -74,20 +124,11 @@
      * config; otherwise the values captured at server start are used when present.
      */
     public static int percent(final Size size, final boolean sky) {
-        // Reads the field once, so the null check and the index use the same array even if
-        // stopped() clears it in between.
-        final var active = activeDensity;
-        if (size == Size.NONE || active == null) {
-            return switch (size) {
-                case NONE -> 100;
-                case SMALL -> sky ? GameplayConfig.SKY_SMALL.get() : GameplayConfig.OUTSIDE_SMALL.get();
-                case MEDIUM -> sky ? GameplayConfig.SKY_MEDIUM.get() : GameplayConfig.OUTSIDE_MEDIUM.get();
-                case LARGE -> sky ? GameplayConfig.SKY_LARGE.get() : GameplayConfig.OUTSIDE_LARGE.get();
-            };
-        }
-        // Sky MEDIUM gives 0 + 2 - 1 = 1, and outside LARGE gives 3 + 3 - 1 = 5. NONE never gets
-        // here, because its ordinal would give -1.
-        return active[(sky ? 0 : 3) + size.ordinal() - 1];
+        // NONE returns before any snapshot is built, so it never reads config.
+        if (size == Size.NONE) {
+            return 100;
+        }
+        return densities().family(sky).percent(size);
     }
 
     /**
@@ -107,7 +148,13 @@
 
     /** The strongest configured percentage for a class across both families. */
     public static int maxPercent(final Size size) {
-        return Math.max(percent(size, true), percent(size, false));
+        // NONE never consults config, as in percent. Otherwise both families come from one
+        // snapshot, so a server stopping in between cannot mix captured and live values.
+        if (size == Size.NONE) {
+            return 100;
+        }
+        final Densities densities = densities();
+        return Math.max(densities.sky().percent(size), densities.outside().percent(size));
     }
 
     /**
